The attacking-team picker falls out of step with the live data. Once a choice is confirmed, both rows stay locked for the life of the view, so a later reset to "no attacking team" shows two rows that cannot be tapped. Confirming the second row collapses the view to its first row, which shows the team that was not chosen. When live data already names an attacker, the view is never collapsed. Every update should bring the rows, order and height into line with the data, and a confirmed choice must not be sent twice.

Today the view's state is split between `updateTeams` and the two exchange methods, and neither knows what the other did. `updateTeams` only ever sets the height to 110dp when `attackTeamId` is blank. When it is set, it disables both rows and hides the out container, but it leaves the height alone. The exchange methods are the only code that shrinks to 70dp. They also clear the row listeners and disable the rows, and nothing ever turns them back on. The class comment promises that the view is 70dp once an attacking team is set, but that holds only if this same view instance saw the tap.

The first defect follows from that. Suppose a choice is confirmed and later live data reports a blank `attackTeamId` again, for example after a reset. `updateTeams` grows the view back to 110dp, but both rows still have no listener and are still disabled. The operator sees the "请选择进攻方球队" prompt with two dead rows. The second defect is in `exchangeSecondTeam`. It shrinks the view so only the header and the first row remain, but the first row holds the other team. With a blank attacker the rows are bound away-first, since `homeTeamId.equals("")` is false. If home is "H" and away is "A" and the operator confirms the second row, "H" is sent while the collapsed view shows "A" under the attacking header. The third defect is the mirror of the first. A view whose first update already carries `attackTeamId` "A" at section 3 shows "2局上  进攻方" with both rows locked. Its height stays whatever its layout params already held, not the 70dp the design asks for.

My plan is to make `updateTeams` the single place that derives lock state, row order and height from the data. The tap path should only record what was confirmed. I introduce a `selectionLocked` flag and two small helpers that apply the locked and unlocked states. Locking disables both rows, hides the out container and sizes to 70dp. Unlocking enables both rows and sizes to 110dp. The old branch that disabled the rows, and the old block that bound rows by `attackTeamId`, both become calls into these helpers. The row binding moves into a helper that takes the team id to put first, so the tap path can reuse it.

There is a subtlety I can't ignore. Once `updateTeams` can unlock, an update that arrives after the operator confirms, but before the server has applied the event, would still carry a blank `attackTeamId`. That would reopen both rows and invite a second "teamExchange" event. The present code never has this race, only because it never unlocks. So I keep the confirmed team id in a `pendingTeamId` field. While it is set, a blank `attackTeamId` keeps the view locked at 70dp, with the pending team in the first row. As soon as live data reports any non-blank attacker, the pending id is cleared and the data wins. A later blank then unlocks normally. In the worst case, where the event never takes effect, the rows stay locked. That is exactly today's behaviour, so it is no regression. The out container, which the comment describes as opening the activity's change-team dialog after three outs, stays available as the way out.

I considered clearing `pendingTeamId` on a section change or after a timeout instead. Both would guess at server timing that this class knows nothing about. Tying the pending state to what the data reports is the only signal the view actually has. One cheap guard still makes sense. If a pending id matches neither `homeTeamId` nor `awayTeamId`, it belongs to an earlier game whose data has been replaced, so `updateTeams` drops it before deciding anything.

The two exchange methods differ only in which field they send, so they collapse into one method taking the team id. That method first refuses to do anything if the view is already locked. This covers a second confirmation from a dialog opened twice by a quick double tap. It also covers a confirmation arriving after live data has already named an attacker while the dialog was open; today that case would still send the event. Otherwise the method records the pending id, locks, rebinds the rows with the chosen team first, and sends the same `sendSectionEndEvent("teamExchange", teamId, 0, 1, isPenaltyShootout, 0, isOverTime, 0)` call as before. The event format stays untouched, because a server reads it.

Rebinding at confirm time is what fixes the second-row case. After confirming "H", the first row is rebound to home, so the collapsed view shows "H". The rebinding uses `gameInfo`, which relies on `updateTeams` having run before a tap. The field comment already demands that, and I extend it to say a confirmed choice also rebinds the rows.

For the listeners I stop nulling them. The constructor binds them once, disabled rows do not deliver clicks, and `onClick` now returns early for either row while `selectionLocked` is true. That guard catches a tap that was queued just as the rows locked. This avoids juggling listener attachment in two places, and re-enabling becomes a plain `setEnabled(true)`. `onClick` also reads the team id at tap time. The id that gets sent is then the one belonging to the row whose name the dialog shows.

Sizing goes through a helper that converts dp and sets the height. It skips `setLayoutParams` when the height already matches, because `updateTeams` now applies a height on every call rather than only on the blank path. Like the old code, it assumes the parent has already given the view layout params. I mention that in the helper's comment rather than adding a null guard, since the old lines carry the same assumption.

The final step of `updateTeams` stays as it is. It runs after locking or unlocking, so the out container still shows exactly when `attackTeamOut > 2`, whatever the earlier hide did. The header text and the half and section arithmetic are untouched. Section 3 still shows "2局上", section 4 shows "2局下", and section 0 shows the prompt.

For the comments, the class header now says that updates re-derive the state. It says a blank attacker unlocks the rows unless a confirmed choice is still unreported, and that the chosen team moves into the first row. The comment on the id fields and the comment on the blank branch are rewritten. The home-first ordering comment moves with the binding code and now names the null case.

Walking the examples through the new lines: with home "H", away "A" and a blank attacker, the view is unlocked at 110dp with "A" first. Confirming the second row sets the pending id to "H", locks at 70dp, puts "H" first and sends "H". A following update, still blank, stays locked with "H" first. An update with `attackTeamId` "H" clears the pending id and stays locked with "H" first. A later blank update unlocks at 110dp with "A" first again. A fresh view whose first update carries "A" at section 3 is locked at 70dp with "A" first and the header "2局上  进攻方".

A test should pin down several things. It should check that a blank attacker after a set one re-enables both rows and restores 110dp. It should check that confirming the second row leaves that team in the first row at 70dp. It should check that a blank update while a choice is pending keeps the rows disabled, and that a second confirmation sends no second event. It should check that a set attacker always yields 70dp. Finally, it should check that a pending id for a foreign team is discarded, so that a new game with a blank attacker is selectable.

@@ -1,10 +1,14 @@
 /*
  * Lets the operator pick which team attacks, then shows the current half-inning and the attacking
- * team. updateTeams fills the header, puts the attacking team in the first row and sizes the view.
- * The height is 110dp while no attacking team is set (a 30dp header plus two 40dp rows) and 70dp
- * once one is set (header plus one row). Tapping a team row asks the activity for confirmation; on
- * confirm it sends a "teamExchange" section-end event and locks both rows. A small arrow box at
- * the right of the first row appears after three outs and opens the activity's change-team dialog.
+ * team. Every call to updateTeams re-derives the state from live data: it fills the header, puts
+ * the attacking team in the first row, locks or unlocks the rows and sizes the view. The height is
+ * 110dp while no attacking team is set (a 30dp header plus two 40dp rows) and both rows can be
+ * tapped, and 70dp once one is set (header plus one row). Tapping a team row asks the activity for
+ * confirmation; on confirm it sends a "teamExchange" section-end event, moves the chosen team into
+ * the first row and locks both rows. The choice stays locked until live data reports an attacking
+ * team, so it cannot be sent twice; a later blank attacking team unlocks the rows again. A small
+ * arrow box at the right of the first row appears after three outs and opens the activity's
+ * change-team dialog.
  */
 package cn.solnoto.qiniu.widget;
 
@@ -34,8 +38,8 @@
     private TextView headerText;
     private TeamNameView firstTeamView;
     /**
-     * These ids match the two rows as bound by updateTeams. The exchange methods send them, so
-     * updateTeams must have run before a row is tapped.
+     * These ids match the two rows as bound by updateTeams or by a confirmed choice. A tap sends
+     * the id of its row, so updateTeams must have run before a row is tapped.
      */
     private String firstTeamId;
     private TeamNameView secondTeamView;
@@ -43,6 +47,16 @@
 
     private BMGameLiveInfo gameInfo;
     private FrameLayout outContainer;
+    /**
+     * True while the rows ignore taps: once live data names an attacking team, or while a
+     * confirmed choice has not been reported back yet.
+     */
+    private boolean selectionLocked;
+    /**
+     * The team id sent by the last confirmed choice, kept until updateTeams sees a non-blank
+     * attackTeamId. While it is set, a blank attackTeamId keeps the rows locked.
+     */
+    private String pendingTeamId;
 
     public BMBaseballTeamSelectView(Context context) {
         this(context, null);
@@ -60,25 +74,22 @@
         this.outContainer.setOnClickListener(this);
     }
 
-    private void exchangeFirstTeam(BMFinalAVStreamingActivity baHost, View view) {
-        // The view must already have layout params from its parent. Shrinking to 70dp leaves only
-        // the header and the first row visible.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = WindowUtil.dpToPx(70);
-        this.setLayoutParams(layoutParams);
-        // Clearing the listeners and disabling both rows makes the choice one-shot within this
-        // view.
-        this.firstTeamView.setOnClickListener(null);
-        this.firstTeamView.setEnabled(false);
-        this.secondTeamView.setOnClickListener(null);
-        this.secondTeamView.setEnabled(false);
-        // 隐藏出局容器
-        outContainer.setVisibility(GONE);
+    private void exchangeTeam(BMFinalAVStreamingActivity baHost, String teamId) {
+        // A second confirmation, or one that arrives after live data has already named an
+        // attacking team, must not send the event again.
+        if (this.selectionLocked) {
+            return;
+        }
+        this.pendingTeamId = teamId;
+        // Shrinking to 70dp leaves only the header and the first row visible, so the chosen team
+        // is rebound into the first row.
+        this.lockSelection();
+        this.bindTeamOrder(teamId);
         BMGameLiveInfo info = baHost.getLiveInfo();
         // Only the team id and the clock's penalty-shootout and overtime flags come from live
         // data; the other arguments are fixed.
         baHost.sendSectionEndEvent("teamExchange",
-                firstTeamId,
+                teamId,
                 0,
                 1,
                 info.clock.getIsPenaltyShootout(),
@@ -87,26 +98,53 @@
                 0);
     }
 
-    private void exchangeSecondTeam(BMFinalAVStreamingActivity baHost, View view) {
-        // Same steps as exchangeFirstTeam, but reports the second row's team id.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = WindowUtil.dpToPx(70);
-        this.setLayoutParams(layoutParams);
-        this.firstTeamView.setOnClickListener(null);
+    private void lockSelection() {
+        this.selectionLocked = true;
         this.firstTeamView.setEnabled(false);
-        this.secondTeamView.setOnClickListener(null);
         this.secondTeamView.setEnabled(false);
         // 隐藏出局容器
         outContainer.setVisibility(GONE);
-        BMGameLiveInfo info = baHost.getLiveInfo();
-        baHost.sendSectionEndEvent("teamExchange",
-                secondTeamId,
-                0,
-                1,
-                info.clock.getIsPenaltyShootout(),
-                0,
-                info.clock.getIsOverTime(),
-                0);
+        this.applyHeight(70);
+    }
+
+    private void unlockSelection() {
+        this.selectionLocked = false;
+        this.firstTeamView.setEnabled(true);
+        this.secondTeamView.setEnabled(true);
+        this.applyHeight(110);
+    }
+
+    private void applyHeight(int dp) {
+        // The view must already have layout params from its parent.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        int height = WindowUtil.dpToPx(dp);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void bindTeamOrder(String attackTeamId) {
+        // homeTeamId must be non-null. When attackTeamId is the home team, home fills the first
+        // row and firstTeamId; for any other value, null included, the away team goes first.
+        if (this.gameInfo.homeTeamId.equals(attackTeamId)) {
+            // 主队为攻
+            this.firstTeamView.bind(this.gameInfo.homeTeamName,
+                    this.gameInfo.homeTeamBadge);
+            this.firstTeamId = this.gameInfo.homeTeamId;
+            this.secondTeamView.bind(this.gameInfo.awayTeamName,
+                    this.gameInfo.awayTeamBadge);
+            this.secondTeamId = this.gameInfo.awayTeamId;
+        } else {
+            // 主队为守
+            this.firstTeamView.bind(this.gameInfo.awayTeamName,
+                    this.gameInfo.awayTeamBadge);
+            this.firstTeamId = this.gameInfo.awayTeamId;
+            this.secondTeamView.bind(this.gameInfo.homeTeamName,
+                    this.gameInfo.homeTeamBadge);
+            this.secondTeamId = this.gameInfo.homeTeamId;
+        }
     }
 
     private void initViews() {
@@ -187,43 +225,37 @@
             this.headerText.setText(String.format("%d局%s  进攻方", section, half>0?"上":"下"));
         }
 
-        // A blank attacking team means nothing has been chosen yet. Both rows stay tappable and
-        // the view grows to 110dp to show them.
+        // A confirmed choice that names neither team of this game belongs to an earlier game and
+        // is dropped.
+        if (this.pendingTeamId != null
+                && !this.pendingTeamId.equals(this.gameInfo.homeTeamId)
+                && !this.pendingTeamId.equals(this.gameInfo.awayTeamId)) {
+            this.pendingTeamId = null;
+        }
+
+        // The first row shows the attacking team. Until live data reports one, a confirmed but
+        // unreported choice takes its place; with neither, the away team goes first.
+        String firstRowTeamId;
         if (ValidateUtil.isBlank(baseball.attackTeamId)) {
-            // 未设置攻防 二选一
-            int height = WindowUtil.dpToPx(110);
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = height;
-            this.setLayoutParams(params);
+            if (this.pendingTeamId == null) {
+                // 未设置攻防 二选一
+                // Nothing chosen yet: both rows become tappable again, even after an earlier
+                // choice locked them, and the view grows to 110dp to show them.
+                this.unlockSelection();
+            } else {
+                // 已提交 等待确认
+                // The choice has been sent but not reported back: stay locked at 70dp so it
+                // cannot be sent twice.
+                this.lockSelection();
+            }
+            firstRowTeamId = this.pendingTeamId;
         } else {
             // 已设置攻防
-            this.firstTeamView.setOnClickListener(null);
-            this.firstTeamView.setEnabled(false);
-            this.secondTeamView.setOnClickListener(null);
-            this.secondTeamView.setEnabled(false);
-            // 隐藏出局容器
-            outContainer.setVisibility(GONE);
-        }
-
-        // homeTeamId must be non-null. When the attacking team is home, home fills the first row
-        // and firstTeamId; for any other attackTeamId value the away team goes first.
-        if (this.gameInfo.homeTeamId.equals(baseball.attackTeamId)) {
-            // 主队为攻
-            this.firstTeamView.bind(this.gameInfo.homeTeamName,
-                    this.gameInfo.homeTeamBadge);
-            this.firstTeamId = this.gameInfo.homeTeamId;
-            this.secondTeamView.bind(this.gameInfo.awayTeamName,
-                    this.gameInfo.awayTeamBadge);
-            this.secondTeamId = this.gameInfo.awayTeamId;
-        } else {
-            // 主队为守
-            this.firstTeamView.bind(this.gameInfo.awayTeamName,
-                    this.gameInfo.awayTeamBadge);
-            this.firstTeamId = this.gameInfo.awayTeamId;
-            this.secondTeamView.bind(this.gameInfo.homeTeamName,
-                    this.gameInfo.homeTeamBadge);
-            this.secondTeamId = this.gameInfo.homeTeamId;
-        }
+            this.pendingTeamId = null;
+            this.lockSelection();
+            firstRowTeamId = baseball.attackTeamId;
+        }
+        this.bindTeamOrder(firstRowTeamId);
 
         // This step runs last, so it overrides the earlier hide: the arrow box shows exactly when
         // the attacking team has three or more outs.
@@ -242,11 +274,17 @@
             return;
         }
         BMFinalAVStreamingActivity baHost = (BMFinalAVStreamingActivity) getContext();
-        if (view == this.firstTeamView) {
+        if (view == this.firstTeamView || view == this.secondTeamView) {
+            // Disabled rows do not deliver clicks, but a tap already queued when the rows lock
+            // must not open another confirmation.
+            if (this.selectionLocked) {
+                return;
+            }
+            TeamNameView row = (TeamNameView) view;
+            // The id is taken at tap time so the confirmed team is the one named in the dialog.
+            String teamId = view == this.firstTeamView ? this.firstTeamId : this.secondTeamId;
             // The second callback runs the exchange; the first does nothing.
-            baHost.showPointDialog("确认进攻球队", this.firstTeamView.getTeamName(), v -> {}, v -> exchangeFirstTeam(baHost, v));
-        } else if (view == this.secondTeamView) {
-            baHost.showPointDialog("确认进攻球队", this.secondTeamView.getTeamName(), v -> {}, v -> exchangeSecondTeam(baHost, v));
+            baHost.showPointDialog("确认进攻球队", row.getTeamName(), v -> {}, v -> exchangeTeam(baHost, teamId));
         } else {
             // The only other view with this listener is the out container.
             baHost.showChangeTeamDialog();
